The level picker only shows the levels a player has already reached. The extras give the highest reached level under key 2, and a world with twelve levels, where the player has reached level 5, shows six buttons and nothing else. Players can't see how much of the world is left or what they are working toward. When the opener also passes the world's level count under key 3, the picker should show every level of the world. Levels not yet reached should look dimmed and should not open anything. Without a level count it should behave exactly as today.

Right now `fillLevels` reads the highest reached level from extras key 2 into `currentLvl`, defaulting to 0. It then runs `while (i <= currentLvl)`, creating one `LevelSelector` per level and wrapping every fourth button into a finished `TableRow`. Each button gets the same callback, which stores the result and opens the "TakeLevelsPopupFragment_levelTaken" page. The grid ends exactly at the player's progress, so the page has no notion of how big the world is. That is the gap.

The grid should extend to the size of the world while only the reached levels stay playable. The page already receives its data through numbered extras: 1 for the title and 2 for the reached level. So the natural place for the world size is another extra, key 3, holding the number of levels. The opener, which builds the fragment with `new TakeLevelsFragment()`, probably sets these extras right after. It can start passing key 3 when it knows the count. Until it does, nothing should change.

I introduce `levelCount`, starting at `currentLvl + 1`. If key 3 is present, it becomes the larger of that and the given count. Taking the maximum keeps a stale or smaller count from hiding levels the player has already reached. With key 3 = 3 and `currentLvl` 5, all six reached levels still appear. The loop bound changes from `i <= currentLvl` to `i < levelCount`. With no key 3, that is the same number of iterations as before.

The partial-row check has to follow the new bound. Today it is `inFullRows <= currentLvl`, which is the same as `inFullRows < currentLvl + 1`, the number of buttons. With locked levels the button count is `levelCount`, so the check becomes `inFullRows < levelCount`. A trailing row is then added only when some buttons did not fit into complete rows of four. The comment that explains the case with four buttons has to be reworded around `levelCount`, and the method's Javadoc example becomes "4 < 6" for currentLvl 5 and no level count. The class header comment should also mention key 3.

To mark a level as locked, I considered leaving the callback alone and only disabling the view. `LevelSelector` is added with `row.addView` and given layout params, so it is probably a `View` subclass, and `setEnabled(false)` and `setAlpha` are available on it. A disabled view gets neither click nor touch-listener events from the framework. But I don't know how `LevelSelector` triggers its callback internally. It may work through some path that ignores the enabled state. So I also make the callback itself return early for a locked level. That guarantees a locked level never calls `setResult` or opens the level-taken page, whatever `LevelSelector` does. The cost is one captured boolean.

Putting the lock decision inline in the loop would make the loop body noticeably longer and mix layout with button behaviour. Instead I move the button construction into a small private `createLevelButton(level, unlocked, font)`. It builds the selector with the guarded callback, and for locked levels it disables the button and applies a dimming alpha. The loop keeps handling rows and layout params as before. The alpha value becomes a field next to `columnCount`, `lockedAlpha = 0.4f`, matching how the column count is already held.

Here is an example with currentLvl 5 and key 3 = 10. The present lines create six buttons: one full row of four and a partial row of two. Levels 6 to 9 do not appear at all. With the new lines, `levelCount` is 10. The fourth and eighth buttons close full rows, so `inFullRows` ends at 8, and since 8 < 10 the last row with two buttons is appended. Buttons 0 to 5 behave as today. Buttons 6 to 9 are dimmed, disabled, and their callback does nothing.

A second example is currentLvl 3 with key 3 = 8. Before, there are four buttons and one full row, and `inFullRows` 4 is not `<= 3`, so no empty row appears. After, there are eight buttons in two full rows. `inFullRows` ends at 8, and 8 < 8 is false, so again no empty trailing row. That boundary is the one I want to be sure of. The old comment described it for four buttons, and it should now hold for any multiple of four.

On edge cases: a missing key 3 leaves `levelCount` at `currentLvl + 1`, so the output is identical to today's, including the single button when key 2 is missing too. A key 3 of zero or a negative value is absorbed by the maximum. The cast `(int) getExtras().get(3)` follows exactly the style used for key 2. A non-integer value would fail in the same way key 2 would, so I don't add special handling only for the new key. The lambda captures the `unlocked` parameter, which is effectively final, so it compiles under the same rules the current lambda relies on.

A test should pin down that without key 3 the table has the same rows and buttons as before. With key 3 above the reached level, the extra buttons should exist, report disabled, and not open the level-taken page when clicked. The row count should be right both when the total is a multiple of four and when it is not. The existing menu test only checks the popup's type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a world's level buttons in a four-column table. From the extras, key 2 gives the highest
- * level reached and key 1 the world title. Each LevelSelector callback stores its result and opens
- * the level-taken page.
+ * level reached, key 1 the world title and key 3, when present, the number of levels in the world.
+ * Levels beyond the highest reached one are shown dimmed and locked. Each unlocked LevelSelector
+ * callback stores its result and opens the level-taken page.
  */
 package com.telmenex.knuckles_snake.controllers.mainmenu;
 
@@ -21,14 +22,17 @@
 
 public class TakeLevelsFragment extends PageFragment {
     private final int columnCount = 4;
+    // Opacity of buttons for levels that have not been reached yet
+    private final float lockedAlpha = 0.4f;
     Context context;
     TableLayout levelsTable;
     TextView worldTitle;
 
     /**
-     * Creates buttons for levels 0 through currentLvl inclusive. Weight 1 shares each row's width
-     * equally. With currentLvl 5 there are six buttons: the fourth closes a full row and sets
-     * inFullRows to 4, and since 4 <= 5 the remaining two are added as a partial row.
+     * Creates buttons for levels 0 through levelCount - 1. Levels up to currentLvl are playable,
+     * later ones are shown locked. Weight 1 shares each row's width equally. With currentLvl 5 and
+     * no level count there are six buttons: the fourth closes a full row and sets inFullRows to 4,
+     * and since 4 < 6 the remaining two are added as a partial row.
      */
     private void fillLevels(TableLayout t) {
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/FontBit.ttf");
@@ -43,6 +47,12 @@
         if (getExtras().get(2) != null) {
             currentLvl = (int) getExtras().get(2);
         }
+        // Key 3 gives the number of levels in the world. Without it, or when it is smaller than
+        // the number of reached levels, only the reached levels are shown.
+        int levelCount = currentLvl + 1;
+        if (getExtras().get(3) != null) {
+            levelCount = Math.max(levelCount, (int) getExtras().get(3));
+        }
         if (getExtras().get(1) != null) {
             this.worldTitle.setText((String) getExtras().get(1));
         }
@@ -51,12 +61,9 @@
         int i = 0;
         // Number of buttons already placed in completed rows of four
         int inFullRows = 0;
-        while (i <= currentLvl) {
+        while (i < levelCount) {
             int placed = i + 1;
-            LevelSelector button = new LevelSelector(this.context, i, font, result -> {
-                setResult(result);
-                getPageManager().openPage("TakeLevelsPopupFragment_levelTaken", null);
-            });
+            LevelSelector button = createLevelButton(i, i <= currentLvl, font);
             button.setLayoutParams(buttonParams);
             row.addView(button);
             // placed is the count of buttons so far, so every fourth button closes the row.
@@ -68,11 +75,30 @@
             }
             i++;
         }
-        // Adds the last partial row. When currentLvl is 3, inFullRows becomes 4 after the full row,
+        // Adds the last partial row. When levelCount is 4, inFullRows becomes 4 after the full row,
         // and no empty row is appended.
-        if (inFullRows <= currentLvl) {
+        if (inFullRows < levelCount) {
             t.addView(row);
         }
+    }
+
+    /**
+     * Creates the button of one level. A locked button is dimmed and disabled, and its callback
+     * ignores any result, so only reached levels open the level-taken page.
+     */
+    private LevelSelector createLevelButton(int level, boolean unlocked, Typeface font) {
+        LevelSelector button = new LevelSelector(this.context, level, font, result -> {
+            if (!unlocked) {
+                return;
+            }
+            setResult(result);
+            getPageManager().openPage("TakeLevelsPopupFragment_levelTaken", null);
+        });
+        if (!unlocked) {
+            button.setEnabled(false);
+            button.setAlpha(lockedAlpha);
+        }
+        return button;
     }
 
     @Override
